The chosen profile photo is forgotten whenever the system recreates the upload screen, for example after a configuration change or when the app's process is reclaimed in the background. The user comes back to an empty picture area, and pressing continue asks for a photo they have already picked.

The screen should come back with the same photo chosen and previewed, ready to upload. If the file no longer exists by then, the user should be told to choose a photo again, with the existing reminder. A first opening of the screen and ordinary picks should behave as they do now.

The chosen photo lives only in the `photoFile` property, which starts as null and is assigned in two picker callbacks, `onPhotoShot` and `onSingleImageSelected`. Each of them stores the file and then calls `showProfilePhotoPreview`. Nothing writes that choice to the saved instance state. `onCreate` receives `savedInstanceState`, but its last lines only register the picker callback and set the two click listeners, so a recreated activity begins with `photoFile` at null.

The consequence shows up in `validatePhotoChosen`. When `photoFile` is null, it shows a snackbar with `R.string.choose_your_profile_photo` and returns false, so the upload does not start. That is the right answer for someone who never picked anything. It is the wrong one for someone who picked a photo, switched to another app and returned after Android reclaimed the process. This screen exists to get one photo chosen and uploaded, so losing that choice undoes the only work the user has done on it.

The natural place to keep the choice is the instance state bundle, because it covers both configuration changes and process death. A retained object or a static field would survive only a configuration change, and a static field would also leak the choice into a later, unrelated opening of the screen. Persisting the path in preferences would outlive the task and would need explicit cleanup. The bundle is scoped to this activity instance, which is the lifetime I want.

I store the path as a string, not the image. A bundle is meant for small values, and the picker already hands over a `File`, so `absolutePath` is enough to rebuild it. The absolute form also means that the restored `File` does not depend on a working directory. When `photoFile` is null, I write nothing, so a missing key simply means that no photo was chosen.

Restoring goes at the end of `onCreate`. The preview needs the inflated binding, and the reminder needs the coordinator layout as its anchor, so the call has to come after the content view is set. The click listeners in the preceding lines already use `binding`, so the last line of the method is a safe position. I prefer this to `onRestoreInstanceState`, because a single nullable bundle in `onCreate` covers both the first opening and the recreation. The override of `onSaveInstanceState` calls super first, so the state kept by the framework and the base class is still saved.

A saved path is not a guarantee that the file is still there. A camera shot or a gallery copy is probably kept in a cache directory, which the system may clear while the process is gone. If I assigned the path blindly, `validatePhotoChosen` would see a non-null value and let the upload start on a missing file. So I check `isFile` before accepting it. If the check fails, `photoFile` stays null and the user sees the same reminder that the continue button gives, which explains why the picture area is empty again.

That second use of the reminder is why I move the snackbar call out of `validatePhotoChosen` into `showChoosePhotoSnackbar`. The anchor, the text and the `true` argument stay as they are, and `validatePhotoChosen` still returns false directly after showing it. Calling `validatePhotoChosen` from the restore path and discarding its result would also show the message, but it would read like a check whose answer somebody forgot to use. It also avoids any new string resource, which this file could not supply by itself.

Accepting a photo now happens from three directions: a camera shot, a single selected image and a restored file. All three need the same pair of steps, so I put them in `setChosenPhoto` and let both callbacks call it. The parameter remains nullable because the callbacks pass `File?`. A null from the picker therefore still ends up in `photoFile` and in `showProfilePhotoPreview`, just as it does today. I do not want this feature to change what a strange picker result means.

Take a user who picks `/data/cache/a.jpg` and then has the activity recreated. With the present lines, the new instance has `photoFile` equal to null, and tapping continue gives the reminder. With the new lines, the bundle carries `/data/cache/a.jpg` under `STATE_PHOTO_PATH`. If the file exists, `photoFile` is set to it and the preview is requested again, so tapping continue passes validation.

If the same file has been deleted in the meantime, `isFile` is false. The reminder appears once as the screen is created, and `photoFile` remains null. A further recreation then saves no path, so the reminder does not keep coming back. On a first opening, such as the one `HomeSectionsActivity` triggers with `open(UploadProfilePhotoActivity::class.java)`, `savedInstanceState` is null and `restoreChosenPhoto` returns immediately. Callers do not need to pass anything new.

One case I deliberately leave alone is a recreation in the middle of an upload. The chosen photo comes back, but the upload is not resumed or started automatically; the user has to tap continue again. The running chain is probably disposed with the old activity, and how far it got on the server is unknown at that point. Restarting it silently could therefore create the photo twice. Restoring the choice and leaving the decision to the user is the safer behaviour.

Tests should pin down four things. Recreating the activity after a pick keeps the file, and continue no longer shows the reminder. Recreating it after the file has been deleted leaves no photo chosen and shows the reminder. Recreating it without any pick shows nothing and still blocks continue. A new pick after a restore replaces the restored file, and the next saved state carries the new path. The comments that describe `photoFile` as set only by the picker callbacks also have to change, because the restore now sets it too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a profile photo from a bottom-sheet media picker, shows it as a circular
  * preview, and uploads it behind a progress dialog before moving on. The picker callback stores
- * the chosen file in photoFile and shows the preview. The continue button checks that a file
+ * the chosen file in photoFile and shows the preview. The path of that file is kept in the saved
+ * instance state, so a recreated screen comes back with the same photo, unless the file is gone by
+ * then, in which case the user is asked to choose again. The continue button checks that a file
  * exists, then uploadPhoto shows the dialog and performUpload runs an Rx chain: compress, create
  * the photo, make it the profile photo, refresh the user data and keep the fresh Me. On success
  * the stored Me picks the next screen; on failure the hint text comes back and an error dialog is
@@ -44,8 +46,8 @@
 class UploadProfilePhotoActivity : BaseActivity() {
     private lateinit var binding:ActivityUploadProfilePhotoBinding
     /**
-     * Set only by the picker callbacks and null until a photo is chosen; validatePhotoChosen
-     * blocks the upload while it is null.
+     * Set through setChosenPhoto, by the picker callbacks or when the screen is recreated, and
+     * null until a photo is chosen; validatePhotoChosen blocks the upload while it is null.
      */
     private var photoFile: File? = null
     private var progressDialog: ProgressDialog? = null
@@ -98,6 +100,39 @@
 
         binding.content.profilePhotoRelativeLayout.setOnClickListener { openMediaPicker() }
         binding.continueButton.setOnClickListener { onContinueClicked() }
+        // Comes last because it needs the inflated binding for the preview and the content view for
+        // the snackbar anchor.
+        restoreChosenPhoto(savedInstanceState)
+    }
+
+    /**
+     * Saves only the path of the chosen photo, not the image; without a photo nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Brings back the photo chosen before the activity was recreated. The file may have been
+     * deleted in the meantime; then no photo is set and the user is reminded to choose one.
+     */
+    private fun restoreChosenPhoto(savedInstanceState: Bundle?) {
+        val photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: return
+        val restoredFile = File(photoPath)
+        if (restoredFile.isFile) {
+            setChosenPhoto(restoredFile)
+        } else {
+            showChoosePhotoSnackbar()
+        }
+    }
+
+    /**
+     * Single entry point for a new photo, whether it was shot, selected or restored.
+     */
+    private fun setChosenPhoto(photoFile: File?) {
+        this.photoFile = photoFile
+        showProfilePhotoPreview(photoFile)
     }
 
     private fun setupProgressDialog() {
@@ -125,8 +160,7 @@
     private val mediaPickerCallback: MediaPickerBottomSheetDialogFragment.MediaPickerCallback =
         object : MediaPickerBottomSheetDialogFragment.MediaPickerCallback {
             override fun onPhotoShot(photoFile: File?) {
-                this@UploadProfilePhotoActivity.photoFile = photoFile
-                showProfilePhotoPreview(photoFile)
+                setChosenPhoto(photoFile)
             }
 
             // Only a camera shot or a single selected image sets the photo; multiple images, video
@@ -134,8 +168,7 @@
             override fun onMultipleImageSelected(photoFiles: List<File>?) {}
             override fun onMediaPickerDismiss() {}
             override fun onSingleImageSelected(photoFile: File?) {
-                this@UploadProfilePhotoActivity.photoFile = photoFile
-                showProfilePhotoPreview(photoFile)
+                setChosenPhoto(photoFile)
             }
 
             override fun onVideoCapture(filePath: File?) {}
@@ -264,14 +297,21 @@
         // With no photo, a snackbar is shown on the coordinator layout and the upload does not
         // start.
         if (photoFile == null) {
-            SnackbarHelper.createSimpleSnackbar(
-                coordinatorLayout,
-                getString(R.string.choose_your_profile_photo),
-                true
-            )
+            showChoosePhotoSnackbar()
             return false
         }
         return true
+    }
+
+    /**
+     * Shown when continue is tapped without a photo and when a saved photo can no longer be found.
+     */
+    private fun showChoosePhotoSnackbar() {
+        SnackbarHelper.createSimpleSnackbar(
+            coordinatorLayout,
+            getString(R.string.choose_your_profile_photo),
+            true
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -289,4 +329,11 @@
         // Forwarded so the picker receives the user's permission answers.
         mediaPickerFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        /**
+         * Instance state key for the absolute path of the chosen photo.
+         */
+        const val STATE_PHOTO_PATH = "state_photo_path"
+    }
 }
